The printed day report adds every transaction's amount into one sales total and one refunds total, whatever currency each transaction was made in. When a terminal settles transactions in more than one currency, for example PLN and EUR, the "Sprzedaż" and "Zwroty" lines add unlike amounts together and the figures mean nothing. The printout should give the sales and refund totals separately for each currency whenever the report mixes currencies. Reports in a single currency must print exactly as they do today, because that is the common case and its layout is relied on.

Today getAsPrintableData keeps two running values, sales and refunds, both starting at Amount.ZERO. For each transaction it adds a listing line and then adjusts one of the two totals: SALE adds its amount to sales, SALE_CANCEL subtracts from sales, REFUND adds to refunds, and UNKNOWN touches neither. After the loop it prints "Sprzedaż: " and "Zwroty: " with those two values formatted as "0.00". The currencyName of each transaction appears only in the listing line. It plays no part in the totals.

That is the gap. TDailyReportTransaction carries its own currencyName, so the data model already allows a report with several currencies, but the totals ignore it. Take a SALE of 100.00 PLN, a SALE of 10.00 EUR and a REFUND of 20.00 PLN. Today the printout ends with "Sprzedaż: 110.00" and "Zwroty: 20.00". The 110.00 is neither a PLN figure nor an EUR figure, and anyone reconciling the terminal against the till would be misled.

What I want is one sales line and one refund line per currency when more than one currency occurs, and the present two lines otherwise. For the example above the new lines are "Sprzedaż PLN: 100.00", "Sprzedaż EUR: 10.00", "Zwroty PLN: 20.00", "Zwroty EUR: 0.00". The listing lines above and the "Liczba transakcji" count below stay as they are. A report with only PLN transactions, such as SALE 100.00, SALE_CANCEL 30.00 and REFUND 20.00, still ends with "Sprzedaż: 70.00" and "Zwroty: 20.00", as it does now.

I keep the existing sales and refunds accumulators rather than computing the single-currency case from the map. They already produce exactly today's output, and keeping them means the single-currency path stays the same code path. Next to them I keep two maps keyed by currency name, salesByCurrency and refundsByCurrency. Both are LinkedHashMap, so the currencies print in the order they first appear among the transactions. That matches the rest of the report, which keeps everything in addTransaction order. A HashMap would print in an arbitrary order that could change between runs, which is poor for a printout that gets compared with paper from the terminal.

Both maps get a key for every currency seen, even when the first transaction in that currency is UNKNOWN and adds nothing. That way, whenever the printout switches to per-currency lines, each currency gets both a sales and a refunds line and the two blocks line up. It also keeps the switch decision simple: the sales map's size is the number of distinct currencies among the transactions. The switch is "more than one". With zero transactions the map is empty and the else branch prints the two zero totals, as today.

I considered always printing the per-currency form. That would change every existing printout, including the single-currency ones that are by far the usual case, for no gain. It would also turn a report whose transactions have no currency set into a line like "Sprzedaż : 0.00". I also considered keeping the grand total lines and adding the per-currency lines under them. But a grand total across currencies is exactly the meaningless figure the task wants gone, so in the mixed case the per-currency lines replace it.

Two odd currency names need a label. A transaction whose currencyName was never set keeps the default empty string. setCurrencyName can also receive null, since nothing guards it. In a mixed report such a transaction still has to land somewhere. A LinkedHashMap accepts both "" and null as keys, so the accumulation itself is fine. Only the printed label needs care, so a small helper, currencyLabel, prints "?" for null or empty and the name as given otherwise. It is used only in the per-currency lines. In the single-currency branch no label is printed, so nothing changes there. An empty name and null count as two distinct currencies in the maps, and both would print as "?". That case is unlikely enough that I accept it rather than merging the keys and making the accumulation harder to read.

SALE_CANCEL keeps its meaning per currency: it subtracts from that currency's sales. A currency that appears only in a cancellation therefore shows a negative sales figure. That is the same arithmetic the single total does today, just split by currency. Cashback stays out of every total, as the comment above the totals already says. UNKNOWN still adds to nothing but is listed and counted.

saveXML is deliberately left alone. Each Transaction element already carries its own Currency attribute, so the XML never mixed currencies into one figure. The XML is also a stored format that other software may read, so it should not grow new totals as part of a printout fix.

Several comments need updating. The javadoc of getAsPrintableData should say that the totals are split by currency when the report mixes currencies. The currencyName field should note that it decides which total a transaction's amount goes into. The comment above the totals, which describes the cancellation arithmetic and cashback, stays true as written. The header comment only says the printable output is built "with the totals", which is still accurate. The new code needs LinkedHashMap and Map from java.util, so both imports are added beside the existing ArrayList and List ones.

The callers build a report, add transactions (with REFUND among the types set during settlement parsing), then save the XML and print getAsPrintableData. None of them reads the totals programmatically, as far as I can tell; they pass the lines to the printer. The test that prints String.valueOf of the lines builds SALE and SALE_CANCEL transactions without setting a currency. All of them then share the empty currency, so its output is unchanged.

A test should pin down several cases. A single-currency report, including one where no currency is set, ends with exactly "Sprzedaż: 70.00" and "Zwroty: 20.00" for the 100/30/20 example. The mixed PLN/EUR example gives the four per-currency lines in first-appearance order, with "Zwroty EUR: 0.00" present. A mixed report where one transaction has no currency labels that currency "?". A report with no transactions still prints two 0.00 totals, and the "Liczba transakcji" line still counts every transaction.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Amount;
 import unnamed.CashbackAmount;
@@ -46,6 +48,10 @@
         private String transactionNumber = "";
         private String cardName = "";
         private String authorizationCode = "";
+        /**
+         * Listed with the transaction and, when the report holds more than one currency, picks the
+         * per-currency total its amount goes into in getAsPrintableData.
+         */
         private String currencyName = "";
         /**
          * Both amounts start at Amount.ZERO, so a transaction without an amount set adds nothing
@@ -168,7 +174,9 @@
 
     /**
      * The report with a line for each transaction and the totals of sales (less their cancellations)
-     * and refunds.
+     * and refunds. When the transactions use more than one currency, the totals are given for each
+     * currency, in the order the currencies first appear; with one currency (or none) they are the
+     * two plain totals.
      */
     public TEFTDailyReportPrintableData getAsPrintableData() {
         List<String> lines = new ArrayList<String>();
@@ -181,22 +189,53 @@
         // total.
         CashbackAmount sales = Amount.ZERO;
         CashbackAmount refunds = Amount.ZERO;
+        Map<String, CashbackAmount> salesByCurrency = new LinkedHashMap<String, CashbackAmount>();
+        Map<String, CashbackAmount> refundsByCurrency = new LinkedHashMap<String, CashbackAmount>();
         for (TDailyReportTransaction t : transactions) {
             lines.add(t.transactionNumber + " " + t.type + " " + t.cardName + " " + t.cardNumber + " "
                     + t.authorizationCode + " " + t.amount.format("0.00") + " " + t.currencyName);
+            String currency = t.currencyName;
+            // Every currency gets both entries, so the sales and refunds blocks list the same
+            // currencies even when one of them only ever sees UNKNOWN transactions.
+            if (!salesByCurrency.containsKey(currency)) {
+                salesByCurrency.put(currency, Amount.ZERO);
+                refundsByCurrency.put(currency, Amount.ZERO);
+            }
             if (t.type == TransactionType.SALE) {
                 sales = sales.add(t.amount);
+                salesByCurrency.put(currency, salesByCurrency.get(currency).add(t.amount));
             } else if (t.type == TransactionType.SALE_CANCEL) {
                 sales = sales.subtract(t.amount);
+                salesByCurrency.put(currency, salesByCurrency.get(currency).subtract(t.amount));
             } else if (t.type == TransactionType.REFUND) {
                 refunds = refunds.add(t.amount);
-            }
-        }
-        lines.add("Sprzedaż: " + sales.format("0.00"));
-        lines.add("Zwroty: " + refunds.format("0.00"));
+                refundsByCurrency.put(currency, refundsByCurrency.get(currency).add(t.amount));
+            }
+        }
+        // A single total over several currencies means nothing, so a mixed report gets one line per
+        // currency instead; a report in one currency keeps the two plain lines.
+        if (salesByCurrency.size() > 1) {
+            for (Map.Entry<String, CashbackAmount> e : salesByCurrency.entrySet()) {
+                lines.add("Sprzedaż " + currencyLabel(e.getKey()) + ": " + e.getValue().format("0.00"));
+            }
+            for (Map.Entry<String, CashbackAmount> e : refundsByCurrency.entrySet()) {
+                lines.add("Zwroty " + currencyLabel(e.getKey()) + ": " + e.getValue().format("0.00"));
+            }
+        } else {
+            lines.add("Sprzedaż: " + sales.format("0.00"));
+            lines.add("Zwroty: " + refunds.format("0.00"));
+        }
         // The count covers every transaction, whatever its type.
         lines.add("Liczba transakcji: " + transactions.size());
         return new TEFTDailyReportPrintableData(lines);
+    }
+
+    /** The currency as printed in a per-currency total; a missing name shows as "?". */
+    private static String currencyLabel(String currency) {
+        if (currency == null || currency.isEmpty()) {
+            return "?";
+        }
+        return currency;
     }
 
     private static String escape(String text) {
